The V10 upgrade can fail partway and then cannot be retried. A book whose Metadata column is null makes the uuid copy throw something other than a JSONException. That leaves the copy transaction open and the cursor unclosed. A later attempt then stops at the first ALTER TABLE, because the uuid column already exists. Books with missing Metadata should simply keep a null uuid, like books whose Metadata is not valid JSON. The copy should always release its cursor and transaction. Running the upgrade again on a database that already has the new columns should succeed instead of failing.

The upgrade does three things in order. It adds the uuid and last_read_date columns with plain ALTER TABLE statements. It then copies each book's uuid out of the Metadata JSON inside a transaction. Finally it rebuilds indexes in createIndices. The index step is already written to be repeatable, since every CREATE is preceded by a DROP INDEX IF EXISTS. The other two steps are not.

The copy loop reads Metadata with cursor.getString(1) and hands the result straight to new JSONObject(jsonstring). The only catch is for JSONException. On Android, getString returns null for a SQL NULL. Building a JSONObject from a null string probably fails with a NullPointerException inside the tokenizer rather than a JSONException. That exception escapes the catch and leaves the loop, so cursor.close(), setTransactionSuccessful and endTransaction are all skipped. The connection stays inside an open transaction and the cursor leaks. The exception then propagates to the caller, which is BookDatabase calling (new UpgradeV10()).upgrade(db).

Even if something above this method recovers, the next attempt runs into the column step. The existing comment says it outright: ADD COLUMN fails if the column already exists, so the step runs only once per database. The ALTER statements run before and outside the copy transaction. Unless the caller wraps the whole upgrade in its own transaction (it probably does not), the columns survive a failed run. A retry then dies on "duplicate column name: uuid" before it reaches the copy. The database is stuck between versions.

I want to fix both halves, because either alone leaves a way to get stuck. The null-Metadata case should behave like the malformed-JSON case that is already handled. The current code takes no action there, so the row keeps the null the new column starts with. I will treat a null jsonstring the same way and skip the row with continue. I will not write the "unknown UUID" placeholder for these rows. That placeholder is defined for JSON that parses but lacks a "uuid" key, and a row with no Metadata at all is closer to the unparseable case. Keeping that split avoids inventing a new meaning for stored data.

The transaction handling becomes try/finally. The query, the loop and setTransactionSuccessful go inside the try. The finally closes the cursor if it was opened and always calls endTransaction. If any row still throws something unexpected, the updates roll back cleanly and the connection is not left mid-transaction. Cursor has to be definitely assigned before the finally reads it, so its declaration gets an initial null. The existing comments about beginning the transaction before the query and about setTransactionSuccessful stay true and move with the code. The comment about getCount and moveToNext only needs rewrapping at the deeper indentation.

For the columns, I considered moving the ALTER statements into the copy transaction. SQLite does roll back ALTER TABLE. But the file's header says on purpose that only the copy loop is transactional. A surrounding transaction from the caller would also make nesting harder to reason about. Catching the SQLiteException from ALTER TABLE and comparing message text is fragile. A check against PRAGMA table_info is the direct way to ask whether a column exists. So I will add a private helper that reads table_info for the table and compares the name column case-insensitively, since SQLite column names are case-insensitive. A second helper runs the same ALTER TABLE as today only when the column is missing. It keeps the same buildSql parts and the same "TEXT;" and "TIMESTAMP;" type strings, so the SQL that actually runs on a fresh database is character for character what runs now.

The pragma cursor in the helper is closed in a finally as well. It would be odd to fix one cursor leak and add another. getColumnIndex("name") is safe here because table_info always returns that column. buildSql("PRAGMA table_info(", table, ");") yields " PRAGMA table_info( Books );", and SQLite accepts the extra whitespace.

Here is a concrete run. Take a Books table with row id 7 whose Metadata is NULL and row id 8 whose Metadata is {"uuid":"abc"}. Today the columns are added, the transaction begins, and row 7 (if it comes first) throws out of the loop. Row 8 is never updated, nothing is committed, and the transaction is left open. A retry fails at the first ALTER TABLE. With the change, row 7 is skipped and keeps a null uuid, and row 8 gets "abc". The transaction commits, the cursor closes, and the indexes are built.

Second example: the same database, after a failed run under the old code left both columns in place. Today the upgrade throws immediately on adding uuid. With the change, both table_info checks find the columns and skip the ALTER statements. The copy fills uuid for every row it can parse, and createIndices drops and recreates its indexes as before. A fully migrated database run through again ends in the same state, apart from rows being rewritten with the same uuid values.

Behaviour on a clean, valid database does not change. The same two columns are added with the same types, and the same rows get the same uuid or "unknown UUID". A book with malformed JSON still keeps null. The index work is untouched. The one result a caller can notice is that upgrade now completes where it used to throw. Errors other than bad rows, such as a failing UPDATE, still propagate, but now with the transaction properly ended and rolled back.

The header comment at the top of the class should say that the column additions are skipped when present and that the copy always ends its transaction. The comment above the ALTER statements claims the step can run only once. That comment becomes false, so I will rewrite it to describe the existence check. The new helpers get short javadoc in the same tone as buildSql and createIndices.

A test should use an in-memory SQLite database with a Books table holding id, Metadata, col_versions and ts_first_letter columns, plus the Categories and cat_books_link tables that createIndices needs. It should include a NULL Metadata row, a row with a uuid key, a row without one, and a row with broken JSON. It should check the resulting uuid values: null, the key's value, "unknown UUID" and null. It should also check that db.inTransaction() is false afterwards. A second test should call upgrade twice on the same database and expect no exception, identical uuid values, and exactly one uuid and one last_read_date column in table_info.

@@ -2,7 +2,9 @@
  * Migrates the database schema to version 10. It adds uuid and last_read_date columns to Books and
  * copies each book's uuid out of its Metadata JSON into the new column. It then drops a set of
  * older indexes and creates the replacements. Only the copy loop runs inside a transaction; the
- * column additions and the index work run outside it.
+ * column additions and the index work run outside it. Columns that already exist are not added
+ * again, and the copy always closes its cursor and ends its transaction, so a run that failed
+ * partway can be retried.
  */
 package com.torbeto.cclibrary.LocalData.db.upgrade;
 
@@ -27,6 +29,36 @@
             ret.append(" " + part);
         }
         return ret.toString();
+    }
+
+    /**
+     * Reports whether the table already has the named column. SQLite compares column names
+     * without regard to case, so the check does too.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor info = database.rawQuery(buildSql("PRAGMA table_info(", table, ");"), null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                if (column.equalsIgnoreCase(info.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            info.close();
+        }
+    }
+
+    /**
+     * Runs the same ALTER TABLE ... ADD COLUMN as before, but only when the column is missing,
+     * because SQLite rejects adding a column that already exists.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL(buildSql("ALTER TABLE", table, "ADD COLUMN", column, type));
     }
 
     /**
@@ -76,13 +108,14 @@
         AppUtils.log("Upgrade DB to V10");
 
         String sql;
-        Cursor cursor;
+        Cursor cursor = null;
         int books;
 
-        // ADD COLUMN fails if the column already exists, so this step can run only once per
-        // database; existing rows hold null until the loop below fills them.
-        database.execSQL(buildSql("ALTER TABLE", "Books", "ADD COLUMN", "uuid", "TEXT;"));
-        database.execSQL(buildSql("ALTER TABLE", "Books", "ADD COLUMN", "last_read_date", "TIMESTAMP;"));
+        // ADD COLUMN fails if the column already exists, so each column is added only when the
+        // table lacks it; a second run after a failed attempt then gets past this step. Existing
+        // rows hold null until the loop below fills them.
+        addColumnIfMissing(database, "Books", "uuid", "TEXT;");
+        addColumnIfMissing(database, "Books", "last_read_date", "TIMESTAMP;");
 
         sql = buildSql("SELECT", "id", ",",
                 "Metadata", "FROM", "Books");
@@ -90,33 +123,44 @@
         // Beginning the transaction before the query makes all the per-row updates commit together
         // at endTransaction.
         database.beginTransaction();
+        try {
+            cursor = database.rawQuery(sql, null);
+            // The loop runs getCount times, and each moveToNext advances the cursor from its
+            // starting position before the first row.
+            books = cursor.getCount();
+            for (int i = 0; i < books; i++) {
+                cursor.moveToNext();
+                // get UUID and update database
+                long id = cursor.getLong(0);
+                String jsonstring = cursor.getString(1);
+                if (jsonstring == null) {
+                    // A book without Metadata has nothing to copy; like a book whose Metadata is
+                    // not valid JSON, it keeps a null uuid.
+                    continue;
+                }
+                JSONObject mdata;
+                try {
+                    mdata = new JSONObject(jsonstring);
+                    // A book whose JSON has no "uuid" key gets the literal text "unknown UUID".
+                    String uuid = mdata.optString("uuid", "unknown UUID");
+                    sql = buildSql("UPDATE", "Books", "SET", "uuid", "=?", "WHERE", "id", "=?");
+                    // Values are passed as bound arguments rather than spliced into the SQL text.
+                    database.execSQL(sql, new String[]{uuid, Long.toString(id)});
+                } catch (JSONException e) {
+                    // no action
+                }
+            }
 
-        cursor = database.rawQuery(sql, null);
-        // The loop runs getCount times, and each moveToNext advances the cursor from its starting
-        // position before the first row.
-        books = cursor.getCount();
-        for (int i = 0; i < books; i++) {
-            cursor.moveToNext();
-            // get UUID and update database
-            long id = cursor.getLong(0);
-            String jsonstring = cursor.getString(1);
-            JSONObject mdata;
-            try {
-                mdata = new JSONObject(jsonstring);
-                // A book whose JSON has no "uuid" key gets the literal text "unknown UUID".
-                String uuid = mdata.optString("uuid", "unknown UUID");
-                sql = buildSql("UPDATE", "Books", "SET", "uuid", "=?", "WHERE", "id", "=?");
-                // Values are passed as bound arguments rather than spliced into the SQL text.
-                database.execSQL(sql, new String[]{uuid, Long.toString(id)});
-            } catch (JSONException e) {
-                // no action
+            // Without setTransactionSuccessful, endTransaction would roll back every update.
+            database.setTransactionSuccessful();
+        } finally {
+            // Closing the cursor and ending the transaction even when a row throws keeps a failed
+            // copy from leaving the connection inside an open transaction.
+            if (cursor != null) {
+                cursor.close();
             }
+            database.endTransaction();
         }
-        cursor.close();
-
-        // Without setTransactionSuccessful, endTransaction would roll back every update.
-        database.setTransactionSuccessful();
-        database.endTransaction();
 
         // we need new indices for the following columns:
         // col_versions
